The order in which Account's fields go into a parcel is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks that the two agree. Most of the values are strings, so a mismatch compiles cleanly and quietly puts one field's value into another. Please make the parcel's contents and order something that is stated in a single place and that reading and writing both follow. Nothing should change for callers: the same eight values, in the same order, with the same types, and CREATOR working as before.

The Parcel constructor assigns eight fields from consecutive reads: uid, puid, fid, name, pic, sex, phone and email. writeToParcel then names the same eight fields again in eight write calls. Each list is the mirror image of the other, and a Parcel carries no field names, so the position of a call is the only thing that ties a written value to the field it comes back in.

What keeps the two lists together today is the comment in writeToParcel saying that it must write in exactly the order the constructor reads. The constructor's own comment repeats the order a third time in words. That is a rule for people to follow, and nothing in the code enforces it. The lists match at present, so this is a weakness in structure and not a wrong result I have to repair.

The compiler is of little help here because seven of the eight values are strings. If somebody swaps the phone and email writes and leaves the reads alone, everything still builds. An account with phone "P" and email "E" would then come back with phone "E" and email "P", and no exception would point at the cause. Only sex, the single int, has a type that differs from its neighbours.

Adding a field is the more likely way to slip. Suppose a string is written between fid and name but the matching read is forgotten. The new string lands in name, the real name lands in pic, and the read for sex then meets the text meant for pic. The fault shows up several fields away from the mistake, which makes it tedious to trace.

I want one list that runs in both directions. The new private method exchangeParcel takes the parcel and a writing flag, and passes each field through a helper that either reads a value or writes the one it was given. The constructor calls it with false and writeToParcel calls it with true. The order of its eight assignments is then the layout, for both sides, by construction.

The helpers are exchangeString and exchangeInt. When writing is false they return what readString or readInt gives. When it is true they write the value and hand the same value back, so the assignment in exchangeParcel is meaningful when reading and leaves the field as it was when writing. Two helpers suffice because only two types travel in the parcel.

I considered one object per field, each with its own read and write method. That also puts the pair side by side, but it needs far more code for eight fields and still names every field twice. Separate reader and writer classes behind an interface would do the same work as the flag with more types to follow. The flag stays private and is passed from exactly two places, so I think the plainer form is justified.

Take an account with uid "7", puid "70", fid "3", name "N", a null pic, sex 1, phone "P" and email "E". The present lines write "7", "70", "3", "N", null, 1, "P", "E", and the constructor reads them back into the same fields. Under the new lines exchangeParcel makes the same writes in the same sequence, and the same reads on the way back. The null pic goes straight to writeString as it does now, so no special case is needed.

For the second example, take that string inserted between fid and name. Under the present lines it takes two matching insertions, and getting only one of them right shifts name and pic. Under the new lines it is one assignment in exchangeParcel, and the constructor and writeToParcel both pick it up at the same position. Forgetting half of the change is no longer possible, because there is no other half.

There is one cost I accept knowingly: writing now assigns each field its own value. On a single thread that has no effect. If another thread called a setter such as setPhone between the moment the field is read and the moment it is assigned again, the setter's value would be lost. Accounts are probably parcelled and changed on the main thread, but that still has to be checked if someone starts parcelling in the background. I say in the method's comment that writing assigns the fields again, so that it does not surprise anyone.

The method and its helpers are private, which matters because the constructor is protected: a subclass cannot override the list while the object is still being built. The constructor's signature and CREATOR keep their form, so the test that already builds an account through Account.CREATOR should go on working, since it meets the same sequence of reads. The comments need care as well. The order in words moves to exchangeParcel, the constructor's comment points there, and the warning in writeToParcel goes because it has nothing left to warn about.

A useful test writes an account whose strings are all different, rewinds the parcel, and checks every carried field after createFromParcel. Distinct values are essential, as equal ones would hide a swap. Because both directions now share one list, a round trip alone would still pass if that list were reordered, so I would also read a written parcel by hand and compare it with the eight expected values in order. Filling a parcel by hand and creating the account from it pins the other direction, and a null string in one position covers the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, which Gson fills from the sign-in reply and the account
- * manager stores as JSON. It can also pass between screens as a Parcelable. Getters return fields
- * as read, and the unit settings getter never returns null.
+ * manager stores as JSON. It can also pass between screens as a Parcelable, whose contents are
+ * listed once, in exchangeParcel. Getters return fields as read, and the unit settings getter never
+ * returns null.
  */
 package com.elnoren.study.account.model;
 
@@ -38,18 +39,10 @@
     }
 
     /**
-     * The parcel holds only uid, puid, fid, name, pic, sex, phone and email, in that order; every
-     * other field comes back at its default.
+     * Fills the fields that exchangeParcel lists; every other field comes back at its default.
      */
     protected Account(Parcel in) {
-        uid = in.readString();
-        puid = in.readString();
-        fid = in.readString();
-        name = in.readString();
-        pic = in.readString();
-        sex = in.readInt();
-        phone = in.readString();
-        email = in.readString();
+        exchangeParcel(in, false);
     }
 
     public String getRoleid() {
@@ -128,6 +121,24 @@
         return sex;
     }
 
+    /**
+     * The one list of what a parcel holds: uid, puid, fid, name, pic, sex, phone and email, in that
+     * order. Reading and writing both run through it, so the order of these lines is the layout of
+     * the parcel. Writing assigns each field the value it already has.
+     *
+     * @param writing true to write the fields to the parcel, false to fill them from it
+     */
+    private void exchangeParcel(Parcel parcel, boolean writing) {
+        uid = exchangeString(parcel, uid, writing);
+        puid = exchangeString(parcel, puid, writing);
+        fid = exchangeString(parcel, fid, writing);
+        name = exchangeString(parcel, name, writing);
+        pic = exchangeString(parcel, pic, writing);
+        sex = exchangeInt(parcel, sex, writing);
+        phone = exchangeString(parcel, phone, writing);
+        email = exchangeString(parcel, email, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,15 +146,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must write in exactly the order the Parcel constructor reads.
-        dest.writeString(uid);
-        dest.writeString(puid);
-        dest.writeString(fid);
-        dest.writeString(name);
-        dest.writeString(pic);
-        dest.writeInt(sex);
-        dest.writeString(phone);
-        dest.writeString(email);
+        exchangeParcel(dest, true);
     }
 
     /**
@@ -160,4 +163,27 @@
             return new Account[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or, when not writing, returns the next string of the parcel
+     * and ignores the value.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Does for an int what exchangeString does for a string.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
